When no JWT is stored and someone taps a login or sign-up link, the native page opens, but the owner of the web view is never told that loading has stopped. Its last loading report stays true, so a progress indicator can still be showing when the user comes back. Links that go to the external browser already end with loading set to false, and login and sign-up links should do the same. Please also separate the choice of where a URL goes from acting on it. Check order and all other URL handling must stay as they are.

shouldOverrideUrlLoading reports PageLoadState(isLoading = true) before it knows what will happen to the URL. That is right when a web page is about to load in the same view, but it is only a guess for every other outcome. Each branch that sends the user elsewhere therefore has to take the report back itself.

Only the external-domain branch does so. It sends TriggerExternalBrowser(url) and then PageLoadState(isLoading = false), and its comment gives the reason: no page load follows in this view. The login and register branches are in the same position, because they launch native pages and return true, yet they send only LaunchLoginPage or LaunchSignUpPage. The last loading value the owner hears is true.

Take a login URL with no JWT stored, outside container mode and not on an external domain. Today onAction receives PageLoadState(isLoading = true) and then LaunchLoginPage, and nothing more comes from this method. With the new lines it receives those two actions in the same order, followed by PageLoadState(isLoading = false). A sign-up URL gets the same ending after LaunchSignUpPage.

An external URL gives the same three actions before and after: loading true, TriggerExternalBrowser(url), loading false. That sequence is the model for the other two cases, so I keep the order in which the destination is announced first and the flag is reset second.

The smallest fix would be one extra onAction call in each of the two branches. I prefer not to do that, because the method mixes choosing a destination with carrying it out, and that mixture is how two branches came to miss the reset. With three copies of the same call, the next destination added would be just as easy to get wrong.

Instead, the checks move into resolveAction, which takes the URL and returns the WebViewAction the owner should receive. It sends nothing and loads nothing. A WebViewAction already exists for every destination except a plain web link, so a separate set of destination names would only duplicate those types. Null stands for the web link that this client loads itself, and the KDoc says so, since a bare null would otherwise be unclear.

shouldOverrideUrlLoading then has two paths. If the result is null, it runs the existing web block, starting with loadUrl and the headers from buildRequestHeaders. Otherwise it passes the action to onAction and asks opensOutsideView whether to report that loading has ended. That function names the external browser, login and sign-up actions together, so the rule is stated once.

I deliberately leave OnContainerCase and GetPageTypeCase out of that rule. Both hand the URL to the owner, which probably still has work to do before anything appears, and a progress indicator may be wanted during that time. Reporting false from here could hide it too early. Whether the owner always ends loading in those two cases still has to be checked on its side, but it is a separate question from this one.

The order of the checks has to survive the move. External domains still come first, so they win even in container mode, and container mode still comes before the JWT check. linkHelper.getLinkType(url) stays where it is, ahead of the JWT check, although its result goes unused for login and sign-up links; moving it would gain little and would change when the helper is called. When a JWT is stored, login and register URLs still fall through to the link type. The empty else branch in the when can go, because that when is only a statement and an unmatched URL simply continues past it.

One edge case is a tap on a login link while the current page is still loading. The owner then hears false slightly before that page has finished, and it probably hears false again when the page does finish. The external-browser case already behaves this way, so I accept it for the native pages too. Another is an owner that tears down its screen as soon as it handles LaunchLoginPage: it now gets one more callback straight afterwards. The external branch sets the same precedent, but the owner's handling of that late report is worth a look.

Nothing changes for code that constructs the client. It is built with inContainerMode and a trailing lambda for onAction, and the constructor keeps that shape. The two helper functions are private, so subclasses of this open class see no new members. The only difference an owner can observe is the additional PageLoadState(isLoading = false) after the two native launches. The header comment should mention this ending, since it describes the class's contract with its owner.

A test should record the actions passed to onAction and compare whole sequences, because the order matters as much as the content. The cases to pin down are login and sign-up without a JWT, each ending in false; an external URL with container mode on, which must still go to the browser and end in false; and a container URL and a non-web link, which must each give loading true followed by their own action and nothing else. A login URL with a JWT stored should follow its link type and launch no native page. Every case should also assert that the method returns true.

@@ -3,7 +3,8 @@
  * onAction, and decides where each clicked URL goes. Intercepted URLs are checked in this order:
  * external domains, container mode, login or sign-up without a JWT, then link type. Every branch
  * returns true, so the WebView never follows an intercepted URL by itself. Web links are reloaded
- * in the same view with added headers.
+ * in the same view with added headers. URLs that open outside the view, in the browser or on the
+ * native login and sign-up pages, end with a loading state of false.
  */
 package com.tallatia.hbstore.utils.webview
 
@@ -45,31 +46,22 @@
         onAction(WebViewAction.PageLoadState(isLoading = true))
     }
 
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        onAction(WebViewAction.PageLoadState(isLoading = true))
-
-        val url = request?.url.toString()
-
-        // Links on external domains are opened in the external browser
-        var isExternalLinkDomain = false
+    /**
+     * Decides where [url] goes and returns the action that hands it to the owner, or null when it
+     * is a web link that this view loads itself. The first matching check wins. Nothing is sent or
+     * loaded here.
+     */
+    private fun resolveAction(url: String): WebViewAction? {
+        // Links on external domains are opened in the external browser. They are checked before
+        // container mode, so they open in the browser even in a container.
         for (domain in LinkHelper.getExternalDomains()) {
             if (url.startsWith(domain)){
-                isExternalLinkDomain = true
-                break
+                return WebViewAction.TriggerExternalBrowser(url)
             }
         }
 
-        // External links are checked before container mode, so they open in the browser even in a
-        // container. Loading is reset to false here because no page load follows in this view.
-        if (isExternalLinkDomain) {
-            onAction(WebViewAction.TriggerExternalBrowser(url))
-            onAction(WebViewAction.PageLoadState(isLoading = false))
-            return true
-        }
-
         if (inContainerMode) {
-            onAction.invoke(WebViewAction.OnContainerCase(url))
-            return true
+            return WebViewAction.OnContainerCase(url)
         }
 
         val linkType = linkHelper.getLinkType(url)
@@ -78,21 +70,31 @@
         if (!userConfigHelper.hasJwt()) {
             // without a JWT, login and sign-up links open the native pages
             when {
-                url.isLoginUrl() -> {
-                    onAction.invoke(WebViewAction.LaunchLoginPage)
-                    return true
-                }
-                url.isRegisterUrl() -> {
-                    onAction.invoke(WebViewAction.LaunchSignUpPage)
-                    return true
-                }
-                else -> {
-
-                }
+                url.isLoginUrl() -> return WebViewAction.LaunchLoginPage
+                url.isRegisterUrl() -> return WebViewAction.LaunchSignUpPage
             }
         }
 
-        if (linkType.isWebType) {
+        return if (linkType.isWebType) null else WebViewAction.GetPageTypeCase(url)
+    }
+
+    /**
+     * Tells whether [action] opens its target outside this view, so that no page load follows here.
+     * Container and page-type URLs do not count, because the owner still decides what to do with them.
+     */
+    private fun opensOutsideView(action: WebViewAction): Boolean = when (action) {
+        is WebViewAction.TriggerExternalBrowser,
+        WebViewAction.LaunchLoginPage,
+        WebViewAction.LaunchSignUpPage -> true
+        else -> false
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        onAction(WebViewAction.PageLoadState(isLoading = true))
+
+        val url = request?.url.toString()
+        val action = resolveAction(url)
+        if (action == null) {
             view?.loadUrl(url, buildRequestHeaders(url))
             // remove cookies if the domain is not an allowed one
             if (!url.isAllowedDomain()) {
@@ -102,7 +104,11 @@
             }
             return true
         } else {
-            onAction.invoke(WebViewAction.GetPageTypeCase(url))
+            onAction(action)
+            // Loading is reset to false here because no page load follows in this view.
+            if (opensOutsideView(action)) {
+                onAction(WebViewAction.PageLoadState(isLoading = false))
+            }
             return true
         }
     }
